Sharing a screenshot to the gallery breaks on current Android versions. The share flow first asks for the legacy external-storage write permission, and newer systems no longer grant it to apps that target them. The script layer is then told the request failed, even though adding a picture to the gallery needs no permission there. The save itself also goes through an old platform helper that picks its own output format and overwrites the source file in place.

On Android 10 and later, the permission step should report success straight away. Saving should put a PNG into the shared Pictures collection directly and leave the source file alone. Older Android versions should behave exactly as they do today.

Today requestStoragePermissions stores the share type and then checks WRITE_EXTERNAL_STORAGE through ContextCompat. If that permission is missing, it calls ActivityCompat.requestPermissions. If it is held, it sends "1" back through setRequestStoragePermissions. When the system answers, onRequestPermissionsResult sends "1" or "0" together with the stored share type. The script side probably gates the share or save step on that "1", and nothing in these helpers skips the permission for any platform level.

That gate is the first real problem. From Android 10 onward, an app can add its own images to the MediaStore Pictures collection without any storage permission. From Android 13, WRITE_EXTERNAL_STORAGE is simply never granted to an app targeting that level, and the request returns denied without showing a dialog. If the game targets a recent SDK, a player on such a device would always get "0" and the share type back, and the share flow would stop at a permission that is neither needed nor obtainable.

The second problem is in saveTextureToLocal. It decodes the file at path, writes the bitmap back over the same path as PNG, and then calls MediaStore.Images.Media.insertImage with that path and filename as title. It finishes by broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE for the rewritten file. That helper is deprecated from Android 10. As far as I know, it also re-compresses the picture itself as JPEG at reduced quality, so the careful PNG rewrite never reaches the gallery intact. The scanner broadcast targets a file that is probably in the game's own writable directory, where indexing it has no use.

I want an Android 10+ path that needs no permission and no scanner. On those versions, requestStoragePermissions keeps setting mShareType first, logs that no permission is needed, and calls evalStringInJS("setRequestStoragePermissions", "1", mShareType) before returning. The script sees exactly what it sees today when permission is already held. Below Android 10, the try block, the fallback request and onRequestPermissionsResult stay as they are.

For saving on Android 10+, saveTextureToLocal still parses the JSON, still returns false on bad JSON or a missing key, and still returns false when the bitmap decodes to null. After the null check, it hands the bitmap and filename to a new private helper and returns that helper's result. It skips the in-place rewrite, the insertImage call and the broadcast. The source file at path is left untouched on these versions, which is a deliberate and visible difference. The legacy branch below keeps its current order and error handling, and I only reword its leading comment to say it applies below Android 10.

The helper gets the application content resolver the same way the legacy code does, through Cocos2dxActivity.getContext().getApplicationContext(). It fills a ContentValues object with DISPLAY_NAME, TITLE (the raw filename, as insertImage used it), MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING 1. It then inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A null Uri means the row could not be created, so it logs an error and returns false.

Next, it opens an output stream on the Uri and compresses the bitmap as PNG at 100, matching the format and quality the legacy path uses for the file on disk. The stream is closed in a finally block. That fixes something the legacy code never handled: if compress or flush throws, the legacy catch only closes the stream on IOException, but here every exit closes it. Any IOException, a null stream, a false result from compress, or a failed close marks the write as failed. In that case the helper deletes the half-created row, so no empty or pending entry lingers in the gallery, and returns false.

On success, it updates the row with IS_PENDING 0 so other apps can see the image, logs the same "保存图片到相册成功" line the legacy path logs, and returns true. The pending flag is the reason I prefer this over writing straight into a public directory. A gallery app never sees a partly written picture, and a crash mid-write leaves a pending row the system can clean up.

I considered two alternatives. One is to keep insertImage on every version and only skip the permission on Android 10+. insertImage still works there, but it is deprecated, controls its own format, and still needs the source to be rewritten first. The other is to request a different permission on newer systems. None applies to writing one's own images to MediaStore, so asking for anything would add a dialog that does nothing. Gating on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q matches how the file already reads Build for device info. The helper carries @TargetApi so the Q-only columns do not raise lint warnings on the older minimum.

Display names need a little care. The filename from script may or may not carry an extension, and MediaStore derives the file's extension from DISPLAY_NAME and MIME type. A small private helper returns the filename unchanged if it already ends with ".png", compared with toLowerCase(Locale.ROOT) so a Turkish locale cannot break the check, and otherwise appends ".png". A blank or whitespace-only filename would give a bare ".png". In that case the helper falls back to "image_" plus System.currentTimeMillis() and the extension.

Take an input of {"path":"/data/.../share.png","filename":"share_01"}. On a device running Android 13 with a recent target, the present lines go like this. requestStoragePermissions sees WRITE_EXTERNAL_STORAGE denied, requests it, and the system denies it. onRequestPermissionsResult then produces Platform.getInstance().setRequestStoragePermissions("0","wx") for a share type of "wx", and the save is probably never attempted. With the new lines, the same call produces setRequestStoragePermissions("1","wx") at once. saveTextureToLocal then creates a Pictures entry with display name "share_01.png" and title "share_01", writes PNG bytes, clears IS_PENDING and returns true. The file at path is not rewritten. With filename "Photo.PNG", the display name stays "Photo.PNG".

On Android 9, both calls behave exactly as before. The permission is checked and requested, the file is rewritten as PNG, insertImage is called, and the scanner broadcast is sent. The new imports are ContentResolver, ContentValues, Environment, OutputStream, Locale and TargetApi. I also update the header comment, which currently says requestStoragePermissions records the share type for onRequestPermissionsResult, to say that on Android 10 and later the answer comes back at once without a request.

A test under an SDK 29+ configuration should pin down four things. First, requestStoragePermissions evaluates setRequestStoragePermissions with "1" and the share type without calling requestPermissions. Second, saveTextureToLocal with a valid PNG path returns true and leaves one Images row with display name ending ".png", MIME "image/png" and IS_PENDING 0. Third, the source file's bytes are unchanged. Fourth, bad JSON and an undecodable path still return false with no row inserted. A pre-Q configuration should still see the permission request path.

@@ -5,13 +5,20 @@
  * through evalStringInJS or evalStringInJSWithClass. Both build a call string and queue it on the
  * GL thread. init must run before any method that uses mActivity, which includes script
  * evaluation, the clipboard, permissions and page launches. requestStoragePermissions records the
- * share type that onRequestPermissionsResult later passes back to script.
+ * share type that onRequestPermissionsResult later passes back to script. On Android 10 and later
+ * no storage permission is needed to add images to the gallery, so requestStoragePermissions
+ * answers "1" at once and saveTextureToLocal writes a PNG straight into the MediaStore Pictures
+ * collection without touching the source file; older versions keep the permission request and
+ * the in-place rewrite followed by insertImage.
  */
 package com.lannetor.bubblefish;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -34,8 +42,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -380,6 +390,14 @@
         // Stored first so onRequestPermissionsResult can pass it back when the answer arrives
         // asynchronously.
         mShareType = shareType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10起写入相册走MediaStore，无需存储权限；新系统也不再授予该权限，
+            // so the script is told "1" immediately instead of waiting for a request that would be
+            // denied.
+            Utils.logInfo("当前系统保存相册无需存储权限");
+            Utils.evalStringInJS("setRequestStoragePermissions", "1", mShareType);
+            return;
+        }
         try {
             if (ContextCompat.checkSelfPermission(mActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -422,8 +440,14 @@
         if (bmp == null) {
             return false;
         }
-        // The decoded bitmap is written back over the same path as PNG, so a source in another
-        // format is re-encoded in place; quality 100 has no effect because PNG is lossless.
+        // On Android 10 and later the bitmap goes straight into MediaStore as PNG; the source file
+        // is not rewritten and no scanner broadcast is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(bmp, filename);
+        }
+        // Below Android 10, the decoded bitmap is written back over the same path as PNG, so a
+        // source in another format is re-encoded in place; quality 100 has no effect because PNG
+        // is lossless.
         File file = new File(path);
         FileOutputStream outPutStream = null;
         try {
@@ -458,6 +482,73 @@
         Cocos2dxActivity.getContext().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(file)));
         return true;
+    }
+
+    /**
+     * Android 10及以上通过MediaStore保存图片到相册
+     * The entry stays pending while the PNG is written, so gallery apps never see a partial image;
+     * on any failure the entry is deleted and false is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveBitmapToMediaStore(Bitmap bmp, String filename) {
+        ContentResolver resolver = Cocos2dxActivity.getContext().getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, toPngDisplayName(filename));
+        values.put(MediaStore.MediaColumns.TITLE, filename);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Utils.logError("保存图片到相册失败：无法创建相册条目");
+            return false;
+        }
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            Utils.logError("保存图片到相册失败");
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Clearing the pending flag publishes the finished image to other apps.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        Utils.logInfo("保存图片到相册成功");
+        return true;
+    }
+
+    /**
+     * 相册文件名，统一以.png结尾
+     * A name already ending in ".png" (any case) is kept; a blank name falls back to a timestamp.
+     */
+    private static String toPngDisplayName(String filename) {
+        if (filename == null || filename.trim().isEmpty()) {
+            return "image_" + System.currentTimeMillis() + ".png";
+        }
+        if (filename.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return filename;
+        }
+        return filename + ".png";
     }
 
     /**
